A token whose counter runs far ahead of the server can never log in again. This happens when the button is pressed many times without logging in. validatePassword only looks tryCount counters past the stored one. Once the token is beyond that, every password is refused and the counter never moves. The only fix is to reset the user by hand.

I want a supported way to catch such a token up. The user enters two consecutive passwords. The server searches a much wider, configurable counter range for that pair. On success it moves its counter past the pair. Expose this as resynchronize(first, second).

Today the class has one way to accept a password. validatePassword starts at the stored counter and walks forward tryCount values, which is 100 by default. At each counter it tries the current minute and then the minutes up to timeOffset on either side. If nothing in that range matches, it prints "Invalid password!", returns false and leaves counter where it was.

Every press on the token runs getPassword, which bumps the token's own counter. Suppose a user presses 250 times without logging in while the server holds 100. The token is then at 350. The server searches 100 to 199 and never gets there. Each later password is further ahead still. Nothing in the class can ever move the server's counter forward, so the account is stuck until someone calls setCounter by hand.

The existing step rule does not help either. If counter is 100 and the token is at 120, validatePassword already sets counter to 121 and returns false, because 21 is not below validCounterStep. The next password, at 121, then succeeds. I am not touching that behaviour. The gap only opens once the token is at or beyond counter plus tryCount.

The usual answer for counter-based tokens is resynchronisation from two consecutive outputs. A single password in a window of a thousand counters and five minutes is a weak signal. Requiring a second password that matches exactly the next counter makes a chance hit far less likely, so the window can be much wider than tryCount. I will add a public resynchronize(String first, String second). It searches from counter for resyncWindow counters. It succeeds at the first i where first matches counter i and second matches i + 1. It then sets counter to i + 2 and returns true. If no such pair is found it returns false and leaves counter unchanged.

resyncWindow becomes a new field with a setter, in the same style as setTryCount and setValidCounterStep. Its default is 1000. That is ten times the normal window, and at worst it costs 1000 × 5 encryptions for the first password. The second password is only tried at counters where the first already matched.

Simply raising tryCount is not a good alternative. It would widen every normal login to a thousand counters for a single password, and it would still leave a token beyond the new limit stuck. Bolting a second password onto validatePassword is also wrong. Every caller passes one string and expects a boolean, and DynamicPasswordService reads getCounter right after the call to store it. That contract has to stay as it is.

The real work is in how the code is shaped. The sequence of packing the minute into bytes 0 to 3 and the counter into 4 to 7, encrypting with Des under privateKey and reducing with getDigitalString is written out once in getPassword. It appears three more times inside validatePassword, once for the current minute and twice more inside the minute loop. Writing resynchronize on top of that would mean a fourth and fifth copy. So I will pull it into a private computePassword(des, minute, count). I will also pull out a private matchesCounter(des, pass, curTime, count) that checks one counter in the same order validatePassword uses now: curTime first, then curTime - k and curTime + k for k from 1 to timeOffset.

With that helper, validatePassword's loop shrinks to one call per counter. The isOk flag is set and the loop breaks at the first matching i, so i still holds the matching counter. The later lines that set counter to i + 1 and apply the validCounterStep check stay as they are, but the comment saying both loops break no longer fits, since validatePassword now has one loop.

The minute arithmetic also repeats. I will add a private currentMinute() that returns the same (int) cast of milliseconds divided by 1000 × 60, and use it in all three public methods.

In getPassword I must keep the order of effects. Today counter is packed into src before counter++, and encryption happens after the increment. If encrypt throws, counter has already moved. So I copy counter into a local, increment, and then compute with the copy. The first password still uses the value passed to setCounter. The comment saying so moves with the code.

The prints in validatePassword stay: the two timestamps and the "Invalid password!" and "OK password!" lines. resynchronize prints nothing, which matches getPassword. I will also update the class comment so it names the new entry point.

Take a concrete case. The key is set, counter is 100, and the token has reached 350. Under the present lines, validatePassword on the token's password tries counters 100 to 199, prints "Invalid password!" and returns false. counter stays 100, so the result is the same on every later attempt. Under the new lines, resynchronize receives the passwords for 350 and 351. The loop runs from 100. At i = 350 the first password matches, and at 351 the second matches. counter becomes 352 and the method returns true. The token's next password, at 352, then goes through validatePassword, matching at i = 352. counter becomes 353, and 353 - 352 = 1 is below 16, so it returns true. If the token had been at 1200, beyond 100 + 1000, resynchronize would return false and counter would stay 100.

There are a few edge cases. The same password passed twice does not resync, because the pair has to match two different counters, barring a collision in the eight-character output. Passing the pair in reverse order fails for the same reason. A null first or second behaves like in validatePassword: the computed string's equals(null) is false, so nothing matches. The first and second passwords may come from different minutes if the user waits between presses. matchesCounter checks each one against the full timeOffset tolerance on its own, so that is covered. lastCounter is still only written by validatePassword, which keeps its field comment accurate. The loop bound uses the same counter + window form as validatePassword, so it behaves the same way close to Integer.MAX_VALUE.

Outside this class, DynamicPasswordService will probably need an entry point that loads the user, calls resynchronize and writes getCounter back, much as it does after validation. That belongs to another change.

A test should cover a few things. One client generates many passwords so it runs past tryCount. A plain validatePassword should then be refused with the counter unchanged. resynchronize with two consecutive passwords should return true and leave getCounter two past the first one's counter. The next password should then validate. A pair in the wrong order, and a pair beyond a small setResyncWindow, should return false without moving the counter. The existing tests that check client.counter + 1 after a single validation, and that a password within the step is refused, should pass untouched.

@@ -2,8 +2,10 @@
  * Produces and checks eight-character one-time passwords from a key, a counter and the current
  * minute. getPassword packs the minute and the counter into an 8-byte block and encrypts it with
  * Des under privateKey. getDigitalString then reduces the result to characters. validatePassword
- * repeats this over a window of counters and nearby minutes, and moves counter past a match. The
- * key must be set before either call, and counter is unsynchronized instance state.
+ * repeats this over a window of counters and nearby minutes, and moves counter past a match.
+ * resynchronize takes two consecutive passwords and searches a wider window of counters for
+ * them, so a token that has run far ahead can be caught up. The key must be set before any of
+ * these calls, and counter is unsynchronized instance state.
  */
 package com.obmerex.echannels.dp.algorithm;
 
@@ -34,6 +36,10 @@
      * Minutes tolerated on either side of the current minute.
      */
     private int timeOffset = 2;
+    /**
+     * Counters searched by resynchronize, starting at counter.
+     */
+    private int resyncWindow = 1000;
     private Random random = new SecureRandom();
 
     public void setValidCounterStep(int value) {
@@ -42,6 +48,10 @@
 
     public void setTryCount(int value) {
         this.tryCount = value;
+    }
+
+    public void setResyncWindow(int value) {
+        this.resyncWindow = value;
     }
 
     public void setPrivateKey(String key) {
@@ -72,17 +82,11 @@
     public String getPassword() {
         Des des = new Des();
 
-        byte[] src = new byte[8];
-        // Whole minutes since the epoch, cast to int.
-        int curTime = (int) (System.currentTimeMillis() / (1000 * 60));
-        this.getIntBytebuf(curTime, src, 0);
-        // The counter goes into bytes 4-7 before it is incremented, so the first password uses the
-        // value passed to setCounter.
-        getIntBytebuf(this.counter, src, 4);
+        // The counter is taken before it is incremented, so the first password uses the value
+        // passed to setCounter.
+        int used = this.counter;
         counter++;
-        byte[] value = des.encrypt(this.privateKey, src);
-
-        return this.getDigitalString(value);
+        return this.computePassword(des, this.currentMinute(), used);
     }
 
     public boolean validatePassword(String pass) {
@@ -91,42 +95,13 @@
 
         boolean isOk = false;
         System.out.println(System.currentTimeMillis());
-        byte[] src = new byte[8];
-        int curTime = (int) (System.currentTimeMillis() / (1000 * 60));
+        int curTime = this.currentMinute();
         int i = 0;
-        // Tries tryCount counters starting at counter. For each one it tries the current minute,
-        // then minute-1, minute+1, minute-2 and minute+2; bytes 4-7 keep i while only bytes 0-3
-        // change. With defaults that is up to 100 × 5 = 500 encryptions.
+        // Tries tryCount counters starting at counter, each against the minutes matchesCounter
+        // accepts. With defaults that is up to 100 × 5 = 500 encryptions.
         for (i = this.counter; i < this.counter + this.tryCount; i++) {
-            getIntBytebuf(curTime, src, 0);
-            getIntBytebuf(i, src, 4);
-            byte[] value = des.encrypt(this.privateKey, src);
-            String passStr = this.getDigitalString(value);
-
-            if (passStr.equals(pass)) {
+            if (this.matchesCounter(des, pass, curTime, i)) {
                 isOk = true;
-                break;
-            }
-            for (int k = 1; k <= this.timeOffset; k++) {
-                getIntBytebuf(curTime - k, src, 0);
-                value = des.encrypt(this.privateKey, src);
-                passStr = this.getDigitalString(value);
-
-                if (passStr.equals(pass)) {
-                    isOk = true;
-                    break;
-                }
-
-                getIntBytebuf(curTime + k, src, 0);
-                value = des.encrypt(this.privateKey, src);
-                passStr = this.getDigitalString(value);
-
-                if (passStr.equals(pass)) {
-                    isOk = true;
-                    break;
-                }
-            }
-            if (isOk) {
                 break;
             }
         }
@@ -149,6 +124,64 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Catches up a token whose counter has run too far ahead for validatePassword. The two
+     * passwords must be consecutive outputs of the token: first must match some counter i in
+     * counter..counter+resyncWindow-1 and second must match i+1, each within timeOffset minutes
+     * of the current minute. On success counter becomes i+2 and true is returned; otherwise
+     * counter is left unchanged.
+     */
+    public boolean resynchronize(String first, String second) {
+        Des des = new Des();
+        int curTime = this.currentMinute();
+        for (int i = this.counter; i < this.counter + this.resyncWindow; i++) {
+            if (this.matchesCounter(des, first, curTime, i)
+                    && this.matchesCounter(des, second, curTime, i + 1)) {
+                this.counter = i + 2;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whole minutes since the epoch, cast to int.
+     */
+    private int currentMinute() {
+        return (int) (System.currentTimeMillis() / (1000 * 60));
+    }
+
+    /**
+     * Packs minute into bytes 0-3 and count into bytes 4-7, encrypts the block with Des under
+     * privateKey and reduces it with getDigitalString.
+     */
+    private String computePassword(Des des, int minute, int count) {
+        byte[] src = new byte[8];
+        this.getIntBytebuf(minute, src, 0);
+        this.getIntBytebuf(count, src, 4);
+        byte[] value = des.encrypt(this.privateKey, src);
+        return this.getDigitalString(value);
+    }
+
+    /**
+     * Tells whether pass is the password for count at curTime, then curTime-1, curTime+1, up to
+     * curTime-timeOffset and curTime+timeOffset, tried in that order.
+     */
+    private boolean matchesCounter(Des des, String pass, int curTime, int count) {
+        if (this.computePassword(des, curTime, count).equals(pass)) {
+            return true;
+        }
+        for (int k = 1; k <= this.timeOffset; k++) {
+            if (this.computePassword(des, curTime - k, count).equals(pass)) {
+                return true;
+            }
+            if (this.computePassword(des, curTime + k, count).equals(pass)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
